When the holiday screen is opened from the widget, the widget's country and state are applied again every time the screen starts. Someone who switches country, leaves the app and comes back finds the widget's choice restored, which undoes their own selection. A later widget click on a screen that is still alive may also not take effect. The widget's choice should be applied once per click and then leave the user's selection alone.

Right now onStart calls getInfoFromIntent every time. That method reads the "pais" and "estado" extras from getIntent(). When a country is present, it selects that country, stores the position in spinPaisSelected, reloads the states and selects the matching state. onStart runs on the first launch and also on every return from the background. The intent that launched the activity keeps its extras for the whole life of the instance, so each restart replays the widget's choice.

Here is an example. The widget starts the screen with pais P and estado E. The user then picks country Q and some state S of Q, presses Home and comes back. onRestart and onStart run, getStringExtra("pais") still returns P, and the spinners jump back to P and E. With the change, the first onStart reads P and E, removes both extras and applies them. On the return, getStringExtra("pais") is null, the method does nothing, and Q and S stay.

The root cause is that the extras are one-shot input that is never consumed. I remove "pais" and "estado" from the intent right after reading them, before any of the selection logic runs. I considered moving the call from onStart into onCreate. That would stop the replay, but it would not cover a widget click that reaches an existing instance. In that case the system probably delivers the new intent through onNewIntent, and getIntent() would keep returning the old, already emptied intent. So I also override onNewIntent to call setIntent with the incoming intent and apply it at once. Applying it there matters because a resumed activity that receives a new intent goes through onPause and onResume, not onStart. When the activity was stopped, onStart runs afterwards. By then the extras are already consumed, so that second call changes nothing and cannot cause a double reload. Whether a widget click reuses the instance at all depends on how the widget's intent is built, and I still have to check that. The override is harmless either way.

A few cases need care. An intent without extras, such as a normal launcher start, reads null before and after the removal and changes nothing. The country-only case and the state fallback to position 0 keep working, because the local variables are read before removal. The spinPaisSelected handshake with the country listener stays as it is. The doc comment of getInfoFromIntent needs a sentence saying that the extras are consumed, so a later onStart keeps the user's choice. I mention nothing beyond that, because nothing else in the loading order changes.

A test should start the activity with "pais" and "estado" extras and check that both are applied. It should then change the country, drive the activity through a stop and start, and assert that the new country is still selected. A second case should deliver a fresh intent with different extras to the running activity and assert that the spinners follow the new values.

@@ -104,15 +104,29 @@
 		getInfoFromIntent();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A widget click reaching a running instance replaces the stored intent, so its extras
+		// are applied instead of the ones that started the activity; a following onStart finds
+		// them already consumed and changes nothing.
+		setIntent(intent);
+		getInfoFromIntent();
+	}
+
 	/**
 	 * Country and state arrive as extras from the widget's month click, and without a country
 	 * nothing changes; the country position is stored in spinPaisSelected in the same step, so the
-	 * listener treats it as no change and states are reloaded explicitly.
+	 * listener treats it as no change and states are reloaded explicitly. The extras are removed
+	 * once read, so a later onStart keeps whatever the user has chosen since then.
 	 */
 	private void getInfoFromIntent() {
 		Intent i = getIntent();
 		String pais = i.getStringExtra("pais");
 		String estado = i.getStringExtra("estado");
+		// Consumed here so returning to the screen does not replay the widget's choice.
+		i.removeExtra("pais");
+		i.removeExtra("estado");
 		if (pais != null) {
 			spinPais.setSelection(spinPaisSelected = ((ArrayAdapter<String>) spinPais.getAdapter()).getPosition(pais));
 			carregaSpinEstado();
